Node names that contain tabs, line breaks or other control characters are accepted today, even though every label shows as a single line in the tree and is joined into a path. Such names should be rejected with a clear message when they are entered.

`validateName` checks only two things today. It returns "A name cannot be empty." when the name is null or trims to nothing. It returns the slash message when any character is '/'. Anything else passes, so a name pasted with an embedded tab or newline, such as "Bank\tA" or "Bank\nA", returns null and is accepted. The name then becomes a tree label and, through `joinPath`, part of a "/"-separated path string. A line break or tab in either place is never intended and produces labels and paths that look wrong. The rename and new-folder flows both pass user input through this method, so this is the natural place to close the gap.

I will keep the existing slash loop exactly as it is and run a separate scan for control characters after it. Folding the new test into the same loop would change which message a name with both problems gets, because it would depend on which bad character comes first. With two loops, any name containing '/' still gets the slash message, as it does today. The new message only appears for names that used to be accepted. I will use `Character.isISOControl`, which covers U+0000 to U+001F and U+007F to U+009F. That is the standard library's own definition, so I do not need to keep a hand-written list of characters.

On edge cases: a name made only of control characters, such as "\t", still trims to empty, since `trim` strips everything at or below a space. It keeps getting "A name cannot be empty." Ordinary spaces are not control characters and stay allowed, so "My Bank" is still valid. A name like "a/b\n" still returns the slash message. "Bank\tA" changes from null to "A name cannot have control characters." I will extend the method's doc comment to list the rules a valid name must meet.

A test should cover four cases: a tab-containing name gets the new message, a slash-plus-newline name keeps the slash message, a lone tab keeps the empty message, and a name with inner spaces stays valid.

@@ -213,7 +213,9 @@
 	}
 
 	/**
-	 * @brief Validate a name of a node.
+	 * @brief Validate a name of a node. A valid name is not blank, has no
+	 *        "/" character and has no control characters such as tabs or
+	 *        line breaks.
 	 * @return null if the name is valid, otherwise a message is returned 
 	 *         describing why the name is not valid.
 	 */
@@ -230,6 +232,15 @@
 			char ch = name.charAt( i );
 			if( ch == '/' ) {
 				return "A name cannot have \"/\" character.";
+			}
+		}
+		
+		// Control characters (tabs, line breaks and the like) would break the
+		// single-line labels shown in the tree and the joined paths.
+		for( int i = 0; i < name.length(); i++ ) 
+		{
+			if( Character.isISOControl( name.charAt( i ) ) ) {
+				return "A name cannot have control characters.";
 			}
 		}
 
